The shared test base never destroys the screen a test launches. After each test the activity is only paused and stopped, so it stays created across later tests, and its own destroy-time cleanup never runs. Calling launch twice in one test also loses the first screen without closing it, leaving the app's count of started activities one too high. Teardown should finish every screen a test launches, whether the test left it in the foreground or backgrounded it, and should do nothing when the test never launched one.

Today stopActivity is the only teardown. When AppStateManager does not report the app as backgrounded, it calls controller.pause().stop(). When the app is backgrounded, it does nothing. Either way the activity ends the test created and never destroyed. The class comment says app statics outlive a test, and resetApp already has to null VpnStateHandler.activity so that MainApplication's receiver does not forward states to "a screen left from an earlier test". That comment shows the symptom: a screen from an earlier test is left behind because nothing finishes it.

The second gap is in launch. It overwrites controller with a new ActivityController every time. A test that launches twice has its first activity still started when the second one's setup runs, so AppStateManager probably counts two started activities. Teardown then stops only the second one. The count ends at one, and the first screen is never paused, stopped or destroyed.

I want one teardown path that both places use. It should pause and stop the activity if it is still in the foreground, then destroy it, then clear controller. The existing background check stays exactly as it is, because its reason still holds: a test that backgrounded the app has already stopped the activity, and stopping it again would take the count below zero. Destroying a stopped activity is a normal lifecycle step, so the backgrounded branch only needs controller.destroy().

With destroy now called in both branches, a missing controller matters for the first time. Some tests never launch. For example, one subclass only writes a country code into preferences. Before, such a test was probably backgrounded with a zero count, so the skipped branch meant controller was never touched. Now the backgrounded branch would call destroy on null. The helper therefore returns early when controller is null. This is not a general null guard. The new destroy call requires it, and it also lets launch call the helper on its first use.

I considered keeping a list of every controller a test builds and closing them all in the @After. But the background check reads app-wide state, not a per-activity flag, so it can only reason about one screen at a time. Closing the previous screen inside launch, before building the next, keeps that true. Setting controller to null afterwards makes a second teardown harmless, and it keeps the header's promise that controller is null outside a launched screen. The @After method keeps its name, stopActivity, in case a subclass refers to it.

Here are two examples. In a test that launches, taps the button and ends, the current code pauses and stops, leaves the activity created, and keeps controller pointing at it. The new code pauses, stops and destroys it, and sets controller to null. In a test that calls launch twice, the current code reaches the @After with a started count of probably two, stops one activity and leaves the count at one. The new code closes the first screen inside the second launch, bringing the count back to zero before setup raises it to one. The @After then brings it back to zero.

Some edge cases remain. A test that backgrounds and later brings the screen back is no longer backgrounded, so it gets the full pause, stop and destroy, which is correct. A test that destroys the activity itself would be destroyed twice. No current subclass appears to do that, so I note it in the helper's comment rather than adding more state. The VpnStateHandler.activity reset in resetApp stays. It still covers the case where the activity's onDestroy does not clear that reference, which I have not checked.

The header comment and the class javadoc need to say that teardown now destroys the screen and that controller is null again afterwards. To pin this down, a test could launch twice and then check that AppStateManager reports the app as backgrounded only once the second screen is stopped. Another test could launch, background the app and rely on the @After finishing without error.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. resetApp clears shared static state before each test, and launch
- * builds the launcher activity through its full setup. The helpers tap the button, read the status
+ * builds the launcher activity through its full setup. stopActivity destroys that activity after the
+ * test, as launch does with an earlier one it replaces. The helpers tap the button, read the status
  * label, write preferences and advance the main looper's clock. Call launch before any helper that
- * reads controller, which is null until then.
+ * reads controller, which is null until then and again after teardown.
  */
 package vpn.secure.tehran;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app as Android starts it: MainApplication from the manifest, then its launcher activity.
- * App statics outlive a test, so each test starts from a disconnected VPN and unbuilt timers.
+ * App statics outlive a test, so each test starts from a disconnected VPN and unbuilt timers, and
+ * ends with its screen destroyed rather than only stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
@@ -62,14 +64,13 @@
 
     @After
     public void stopActivity() {
-        // A test that already backgrounded the app has stopped the activity, and stopping it again
-        // would take AppStateManager's count below zero.
-        if (!AppStateManager.isInBackground()) {
-            controller.pause().stop();
-        }
+        finishLaunchedActivity();
     }
 
     protected VpnActivity launch() {
+        // A second launch in one test replaces the screen, so the first one is finished before its
+        // controller is lost and it stays counted as started.
+        finishLaunchedActivity();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs create, start, postCreate, resume and visible, so AppStateManager counts one
         // started activity.
@@ -94,6 +95,22 @@
         settings("connection_settings").putString("last_server_config", "{\"outbounds\":[{\"protocol\":\"vless\"}]}").commit();
     }
 
+    private void finishLaunchedActivity() {
+        // A test that never launched has no screen to finish.
+        if (controller == null) {
+            return;
+        }
+        // A test that already backgrounded the app has stopped the activity, and stopping it again
+        // would take AppStateManager's count below zero.
+        if (!AppStateManager.isInBackground()) {
+            controller.pause().stop();
+        }
+        // Destroying runs the activity's own cleanup, so no stopped screen is left over for the next
+        // test. A test that destroys the activity itself would be destroyed twice here.
+        controller.destroy();
+        controller = null;
+    }
+
     protected static void idleFor(long seconds) {
         // Advances the paused main looper by that many seconds and runs each task due by then; 0
         // runs only what is already due.
